The paging-race test only checks that the first page's last row is not listed twice. A second page that brings the wrong rows could still pass, for example one that adds the new post or skips the oldest moment. The test should require that the oldest moment arrives once, at the end, with no extra rows.

The test posts eleven moments and loads the first page of ten. It then posts one more moment, which shifts the server's next page by one row, and scrolls to the end. After that it waits until the adapter holds more than ten rows and asserts that the id of row 9 of the first page appears exactly once in the adapter's live list. That catches the duplicate the test is named for, but it says nothing about which rows were actually added. Suppose a client drops the repeated row and fills the gap with the new post, or appends a refetched first page with duplicates filtered out. The count rises above ten, the old row is still listed once, and the test passes, yet the oldest moment never appears in the feed.

The oldest moment is the one row that page two must add, so the test has to know its id. The posting loop throws away every returned id. I post "动态0" on its own before the loop, keep its id in `oldest`, and start the loop at 1. The eleven moments and their texts stay exactly as before, and `oldest` is effectively final, so the stream lambda can use it. I leave the wait at `> 10` rather than making it `== 11`. If the count is wrong, a plain assertion then reports the actual number instead of ending in a timeout.

After the wait, the test asserts that the adapter holds exactly 11 rows, that `lastOfFirstPage` appears once as before, that `oldest` appears once, and that row 10 is `oldest`. Today a merge that adds the new post gives 11 rows: the second-page check passes and the new checks on `oldest` fail. A merge that appends the whole shifted page gives 12 rows, and the old row appears twice. That already failed and now also fails the count. A correct merge gives 11 rows ending in the oldest moment.

The new post itself is not expected in the list until a reload, which matches a feed that only appends pages. No other test or helper changes.

@@ -214,7 +214,9 @@
     public void aPostBeforeTheNextPageListsNoMomentTwice() {
         // Eleven moments: the first page lists the newest ten and leaves the oldest for page two.
         String author = TestSupport.signUp("13710000021", "secret1", "作者丁");
-        for (int i = 0; i < 11; i++) {
+        // The oldest moment is the one row that page two must add; its id is kept to find it.
+        String oldest = MomentsApi.post(author, "动态0", 0);
+        for (int i = 1; i < 11; i++) {
             MomentsApi.post(author, "动态" + i, 0);
         }
         TestSupport.signUp("13710000022", "secret1", "读者戊");
@@ -234,8 +236,13 @@
         MomentsApi.post(author, "新动态", 0);
         Views.scrollToEnd(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() > 10);
+        // The second page adds only the oldest moment: 11 rows in all. The new post is not listed
+        // until a reload, and the shifted row must not come back a second time.
+        assertEquals(11, list.getAdapter().getItemCount());
         // The last row of the first page must appear exactly once after the second page is merged
-        // in.
+        // in, and the oldest moment must have arrived, also exactly once, as the last row.
         assertEquals(1, rows.stream().filter(row -> row.id.equals(lastOfFirstPage)).count());
+        assertEquals(1, rows.stream().filter(row -> row.id.equals(oldest)).count());
+        assertEquals(oldest, rows.get(10).id);
     }
 }
